The binary particle effect can only run or be told to wind down. Once started it keeps advancing every frame until its particles die out, so it cannot be frozen while the rest of the battle screen is held, for example during a pause menu or a dialogue. Hiding it would make the digits vanish, and skipping its render would do the same. The effect should be able to freeze in place while still drawn, then carry on from where it stopped without a jump. A fresh start should always run, even if an earlier use left it frozen.

Today the effect has a single way to move forward in time. `render` calls `m_BinaryEffect.draw(m_Game.getSpriteBatch(), deltaTime)`, which both steps the particles by `deltaTime` and draws them. `update` does nothing on purpose, as its comment says. `start` sets a 1000 millisecond duration and runs the effect. `stop` calls `allowCompletion` so live particles can finish. Nothing lets a caller hold the effect still. The only options a caller has are to keep rendering it, so it moves on, or to stop rendering it, so it disappears.

The need follows from how the effect is used. The program keeps these effects in a list and drives them with tweens, so they probably live across several frames while the battle screen is on. Whenever that screen is held, the particles should stay visible and stay put. Because `render` both steps and draws, the effect has to decide for itself whether to step. Asking callers to pass a zero delta would push that decision onto every render loop that owns one of these effects.

I will add a paused flag with `pause`, `resume` and `isPaused`. While the flag is set, `render` calls the one-argument `ParticleEffect.draw(batch)`, which draws the particles without updating them. Otherwise it keeps the current two-argument call unchanged. I prefer this to remembering the paused time and replaying it later. Paused time should simply not count, which is what a player expects from a frozen screen. I also considered doing the stepping in `update` and only drawing in `render`. That would change when the particles advance for every caller, even those that never pause, and the current comment on `update` documents the present split. So the branch belongs in `render`, and that comment gains a clause saying the stepping happens only when the effect is not paused.

Here is an example. With the effect running and frames of 0.016 seconds, each `render(0.016f)` advances the particles by 16 milliseconds. Under the present lines that never stops: 2 seconds of frames past the start, the 1000 millisecond emitters are long finished whether or not the screen was held. Under the new lines, suppose `pause()` is called 400 milliseconds in and the screen is held for 2 seconds. Every `render` in that time draws the same frozen particles. After `resume()`, the next `render(0.016f)` moves them by only 16 milliseconds, and the emitters still have about 600 milliseconds of their duration left.

`start` resets the flag to false before calling `m_BinaryEffect.start()`. These objects are probably reused from the list rather than built anew. Without the reset, an effect left paused by one use would start frozen on the next, and its spawn at the new position would never appear. Apart from that reset, `start` keeps the same position arithmetic and the same duration.

Some edge cases need care. `stop` only allows completion. While paused no particle ages, so none can die, and `isComplete` stays false until the effect resumes. The javadoc on `pause` states this, because a caller waiting on `isComplete` after `stop` has to resume the effect as well. Tween writes through `onTweenUpdated` still set the emitter positions while paused. They do not step anything, so the freeze holds. The behaviour for callers that never pause is identical: the flag starts false, and the unpaused branch is exactly the present draw call. The line that casts the tween target and calls `stop` compiles and behaves as before.

The class header says that `render` both advances and draws. That becomes false for a paused effect, so I extend it to say a paused effect is drawn where it stands. The new field sits next to the particle effect it governs, with a one-line comment.

A test should pin down a few things. Rendering while paused leaves the particle state unchanged across frames. Resuming continues from the frozen state without catching up on the paused time. Calling `start` on a paused instance runs it again. And `stop` followed by rendering while paused never reports completion, while resuming afterwards eventually does.

@@ -1,7 +1,8 @@
 /*
  * Particle effect of drifting zero and one digits, made from two emitters whose sprites are
  * replaced by 16x16 cells of the blast texture. start places the effect relative to the game's
- * screen origin and runs it; render both advances and draws it. stop lets live particles finish,
+ * screen origin and runs it; render both advances and draws it, unless the effect is paused, in
+ * which case it only draws the particles where they stand. stop lets live particles finish,
  * and isComplete reports when they have. For a tween engine, position reads come from emitter 0,
  * while writes move both emitters so the two stay together.
  */
@@ -25,6 +26,8 @@
 	private final Sprite ZeroEffect = new Sprite(Artwork.BlastEffectTexture, 0, 0, 16, 16);
 	private final Sprite OneEffect = new Sprite(Artwork.BlastEffectTexture, 16, 0, 16, 16);
 	private final ParticleEffect m_BinaryEffect = new ParticleEffect();
+	// While true, render draws the particles without stepping them, freezing the effect in place.
+	private boolean m_Paused = false;
 
 	public BinaryEffect(final GameBase game) {
 		super(game);
@@ -38,6 +41,20 @@
 	public boolean isComplete() { return m_BinaryEffect.isComplete(); }
 	
 	public void stop() { m_BinaryEffect.allowCompletion(); }
+
+	/**
+	 * Freezes the effect: live particles keep being drawn but neither move, age nor spawn. While
+	 * paused the effect never completes, even after stop, because no particle can die.
+	 */
+	public void pause() { m_Paused = true; }
+
+	/**
+	 * Lets a paused effect carry on from where it was frozen. The time spent paused is not
+	 * made up, so particles do not jump on the first frame after resuming.
+	 */
+	public void resume() { m_Paused = false; }
+
+	public boolean isPaused() { return m_Paused; }
 	
 	@Override public void dispose() { }
 
@@ -47,18 +64,26 @@
 		m_BinaryEffect.setPosition(m_Game.ScreenX + startX, m_Game.ScreenY - startY);
 		// Each emitter runs for 1000 milliseconds.
 		m_BinaryEffect.setDuration(1000);
+		// A fresh start always runs, even if the effect was left paused from an earlier use.
+		m_Paused = false;
 		m_BinaryEffect.start();
 		return this;
 	}
 
 	/**
-	 * Nothing to do here, because the draw call in render also steps the particles by deltaTime.
+	 * Nothing to do here, because the draw call in render also steps the particles by deltaTime
+	 * whenever the effect is not paused.
 	 */
 	@Override public void update(float deltaTime) { }
 
 	@Override 
 	public void render(float deltaTime) {
-		m_BinaryEffect.draw(m_Game.getSpriteBatch(), deltaTime);
+		if (m_Paused) {
+			// Draw without a delta so the particles stay exactly where they are.
+			m_BinaryEffect.draw(m_Game.getSpriteBatch());
+		} else {
+			m_BinaryEffect.draw(m_Game.getSpriteBatch(), deltaTime);
+		}
 	}
 
 	@Override
